The stop context menu built in showContextMenu is harder to read than the rule it applies. Choosing between the arrival and feeder entries, and between the departure and fetcher entries, is spread over nested branches that repeat the same removals. Please simplify this so that each pair is decided once. Every combination of settings and stop times must still give exactly the same menu.

After inflating haf_mytrain_actions, showContextMenu removes the entries that do not apply to the stop. The last group of removals depends on LOCATIONINFO_SHOW_FEEDER_AND_FETCHER. With the flag on, one inner if/else looks at stop.departureTime and removes either feeder or arrival, and a second one looks at stop.arrivalTime and removes either fetcher or departure. With the flag off, an outer else removes feeder and fetcher. Each of those two removals is therefore written twice, and a reader has to compare three branches to see that exactly two removeItem calls always happen.

The underlying rule is simpler: arrival is removed only if the flag is on and departureTime is not -1, and in every other case feeder is removed. The same holds for departure and fetcher with arrivalTime. I can therefore hold the flag in a local and make two removeItem calls, each choosing its id with one condition. I considered collecting the ids in a list and removing them in a loop, but that adds a structure without making the rule clearer. Moving the present branches into a helper would only relocate the duplication.

Take a stop with departureTime 815 and arrivalTime -1 while the flag is on. Today the first inner branch removes menu_show_arrival and the second removes menu_show_fetcher. With the new conditions, the first is true and picks arrival, and the second is false and picks fetcher, so the result is the same. With the flag off, the same stop loses feeder and fetcher today. Both new conditions are then false because of the flag alone, so the same two ids are chosen. The order also stays: the departureTime decision comes first, then the arrivalTime one. Since && short-circuits, the stop times are still read only when the flag is on.

The same method writes popup.menu for every removal, and it goes back to AppSettings.instance for isPreventTripSearchCall although settings already holds that object. I will keep the menu in a local next to the inflate call and use both locals throughout, so that the removals read uniformly. PopupMenu returns the same Menu object on each access, so inflating into the local and removing from it affects the popup that is shown. The station-table and trip-search conditions themselves do not change. Their removals may overlap with the later ones, which is harmless because removeItem ignores an id that is already gone.

The comment above the flag should describe the two pairs instead of the old branches. A test should pin down the remaining ids for the four combinations of -1 and a real time with the flag on, plus one stop with the flag off. It is also worth repeating one of these cases with PREVENT_STATIONTABLE_CALL on, because departure and arrival are then already removed before the pairs are decided. MyTrainActivity creates its MultiCallback with kind 26 and needs no adjustment, since neither the constructor nor the signature of showContextMenu changes.

@@ -330,38 +330,33 @@
         val fragment = target as MyTrainActivity
         val context = fragment.requireContext()
         val popup = PopupMenu(context, view)
-        popup.menuInflater.inflate(de.talnolor.android.R.menu.haf_mytrain_actions, popup.menu)
+        val menu = popup.menu
+        popup.menuInflater.inflate(de.talnolor.android.R.menu.haf_mytrain_actions, menu)
         val settings = AppSettings.instance
         // If the station-table setting is on, departure and arrival entries are removed; if it is
         // off, info is removed. Menu.removeItem ignores ids that are already gone, so the
         // overlapping removals below do no harm.
         if (settings.getBoolean("PREVENT_STATIONTABLE_CALL", false)) {
-            popup.menu.removeItem(de.talnolor.spf.R.id.menu_show_departure)
-            popup.menu.removeItem(de.talnolor.spf.R.id.menu_show_arrival)
+            menu.removeItem(de.talnolor.spf.R.id.menu_show_departure)
+            menu.removeItem(de.talnolor.spf.R.id.menu_show_arrival)
         } else {
-            popup.menu.removeItem(de.talnolor.spf.R.id.menu_show_info)
-        }
-        if (AppSettings.instance.isPreventTripSearchCall) {
-            popup.menu.removeItem(de.talnolor.spf.R.id.menu_take_location_as_start)
-        }
-        // With this flag on, a stop whose departureTime is -1 loses the feeder entry; otherwise it
-        // loses arrival. Likewise, an arrivalTime of -1 removes fetcher, and any other value
-        // removes departure. With the flag off, both feeder and fetcher are removed.
-        if (MainConfig.instance.getBoolean("LOCATIONINFO_SHOW_FEEDER_AND_FETCHER", false)) {
-            if (stop.departureTime == -1) {
-                popup.menu.removeItem(de.talnolor.spf.R.id.menu_show_feeder)
-            } else {
-                popup.menu.removeItem(de.talnolor.spf.R.id.menu_show_arrival)
-            }
-            if (stop.arrivalTime == -1) {
-                popup.menu.removeItem(de.talnolor.spf.R.id.menu_show_fetcher)
-            } else {
-                popup.menu.removeItem(de.talnolor.spf.R.id.menu_show_departure)
-            }
-        } else {
-            popup.menu.removeItem(de.talnolor.spf.R.id.menu_show_feeder)
-            popup.menu.removeItem(de.talnolor.spf.R.id.menu_show_fetcher)
-        }
+            menu.removeItem(de.talnolor.spf.R.id.menu_show_info)
+        }
+        if (settings.isPreventTripSearchCall) {
+            menu.removeItem(de.talnolor.spf.R.id.menu_take_location_as_start)
+        }
+        // One entry of each pair is removed: arrival or feeder, then departure or fetcher. Feeder
+        // and fetcher are the ones removed unless the flag is on and the stop has a departureTime
+        // or arrivalTime, respectively, other than -1.
+        val showFeederAndFetcher = MainConfig.instance.getBoolean("LOCATIONINFO_SHOW_FEEDER_AND_FETCHER", false)
+        menu.removeItem(
+            if (showFeederAndFetcher && stop.departureTime != -1) de.talnolor.spf.R.id.menu_show_arrival
+            else de.talnolor.spf.R.id.menu_show_feeder
+        )
+        menu.removeItem(
+            if (showFeederAndFetcher && stop.arrivalTime != -1) de.talnolor.spf.R.id.menu_show_departure
+            else de.talnolor.spf.R.id.menu_show_fetcher
+        )
         // Item clicks go to a StopMenuListener that holds the fragment and this stop.
         popup.setOnMenuItemClickListener(StopMenuListener(4, fragment, stop))
         // Shows the popup; PopupMenu fails with an IllegalStateException if there is no anchor
